TitleBarView wires its three words (back, title and menu) through three nearly identical anonymous click listeners, each repeating the same null check on the item listener. Each word's visibility is also set in a separate statement after it is created, so the setup for one word is spread over several places in the constructor. Adding or changing a word means copying this boilerplate again. The constructor should say, for each word, only what makes it different. Click routing and the null check should live in one place. Clicks, callbacks and initial visibility must behave exactly as they do now.

Today the constructor builds each word with word(text, sp, rule), which adds a centred TextView pinned by the given rule. The caller then sets the rest by hand. The back word gets setVisibility(showBack ? VISIBLE : GONE) right after it is made. The menu word gets setVisibility(menu == null ? GONE : VISIBLE) a few lines later. After that come three anonymous OnClickListener blocks, one for each word. Each is eight lines long and differs from the others only in the callback it calls.

The duplication has one clear cause. word() stops halfway through the work. It handles text, size, gravity, padding and layout rules, but leaves visibility and click handling to the constructor. The null check on mListener is written three times, and so is the boilerplate around it. The mListener comment even describes this: "each click handler checks it". A fourth word, or a change such as ignoring clicks while a word is gone, would have to be done in three places.

My plan has two parts. First, word() takes a boolean that decides VISIBLE or GONE. Second, every word gets one shared OnClickListener that hands the clicked view to a single private method, dispatchClick. That method checks mListener once and then compares the view against mTvBack, mTvTitle and mTvMenu to pick onBackClick, onTitleClick or onMenuClick. The constructor shrinks to three calls, each naming only the text, size, rule and initial visibility: showBack for the back word, true for the title, and menu != null for the menu.

The code hints at another option: give word() the listener as a parameter and keep three small anonymous classes. That still needs three classes with three copies of the null check, so it removes only half the repetition. Having the view itself implement View.OnClickListener would also work. But it would add a public onClick to TitleBarView and widen its type for every caller, which a refactor should not do. A private field holding one listener keeps the public surface exactly as it is.

Initialisation order matters for the shared listener. I make it a final field, mWordClick, with an initializer. Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body. So mWordClick exists by the time word() is first called and can safely be passed to setOnClickListener. The anonymous class only calls dispatchClick(v). dispatchClick reads mTvBack and the other fields when a click happens, not when the listener is built, so it never sees them unassigned. Clicks can only arrive after the constructor has finished.

Comparing views by identity is safe because the three words are distinct TextView instances, and only those three ever get mWordClick. I use an explicit else-if for each word rather than letting the title be a catch-all else. That keeps the mapping readable and means a view that is not one of the three is ignored, not reported as a title click. Each callback still receives the clicked view, as the old listeners passed v through, so callers that inspect the view get the same object.

mListener is still read at click time. So calling setOnItemClickListener after construction, which is how the activities use it, still takes effect for the next click. Clicks before that still do nothing. I update the field's comment to say that dispatchClick does the check, because "each click handler" would no longer be accurate.

Visibility moves into word() right after the text is set, before addView. Setting GONE before or after the child joins the RelativeLayout makes no difference to layout, because no layout pass runs in between. The menu comment about an empty padded slot stays true: showTvMenu only flips visibility and never touches the text. I keep that comment above the menu call so it still sits next to the condition it explains. The javadoc on word() said it returns the child "so the caller can set listeners and visibility". That is no longer why it returns the child, so I reword it: word() now shows or hides the child and wires it to the shared listener, and it returns the child so the caller can keep it for later changes such as setTitle and showTvMenu.

Here is one example. A layout sets tb_title to a string, leaves out tb_menu and sets tb_showBack to false. Before the change, word() creates all three children visible. The constructor then sets the back word to GONE and, because menu is null, the menu to GONE. After the change, word() is called with false for the back word, true for the title and false for the menu, giving the same final state: back gone, title visible, menu gone. If an activity later calls showTvMenu(true), the empty menu slot appears in both versions.

Here is a second example. An activity sets a listener and the user taps the menu word. Before the change, the menu's own anonymous listener checks mListener and calls onMenuClick with the menu TextView. After the change, mWordClick receives that same TextView and dispatchClick finds it equal to mTvMenu, so it calls onMenuClick with that view. A tap on the title before any listener is set is dropped in both versions: by the title's own null check before, and by the early return in dispatchClick after.

Nothing outside the class has to change. The constructors, setTitle, showTvMenu, setOnItemClickListener and the nested onItemClickListener interface keep their signatures, so the activities that find the bar by id, set titles, toggle the menu and install listeners compile and behave as before. The new word() parameter and dispatchClick are private. The drawing order, where the title draws over the back word and the menu over both, depends only on the order of the three word() calls, and that order stays back, title, menu.

A test should build the view with each combination of tb_showBack and tb_menu and assert each child's visibility. It should then perform a click on each of the three words, with a recording listener installed, and assert that exactly the matching callback fires with that same view. A final case should click every word before any listener is set and confirm nothing throws.

@@ -18,10 +18,20 @@
     private final TextView mTvTitle;
     private final TextView mTvMenu;
     /**
-     * Null until setOnItemClickListener is called; each click handler checks it, so earlier clicks
-     * do nothing.
+     * Null until setOnItemClickListener is called; dispatchClick checks it, so earlier clicks do
+     * nothing.
      */
     private onItemClickListener mListener;
+    /**
+     * The one click listener shared by all three words. It is a field so that it exists before the
+     * constructor body adds the words.
+     */
+    private final OnClickListener mWordClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public interface onItemClickListener {
         void onBackClick(View view);
@@ -47,46 +57,23 @@
 
         // All three words are placed against the parent only, so the order of adding sets only the
         // drawing order. A long title is drawn over the back word, and the menu over both.
-        mTvBack = word("〈 返回", 15, ALIGN_PARENT_LEFT);
-        mTvBack.setVisibility(showBack ? VISIBLE : GONE);
-        mTvTitle = word(title, 18, CENTER_IN_PARENT);
-        mTvMenu = word(menu, 15, ALIGN_PARENT_RIGHT);
+        mTvBack = word("〈 返回", 15, ALIGN_PARENT_LEFT, showBack);
+        mTvTitle = word(title, 18, CENTER_IN_PARENT, true);
         // With no tb_menu text the menu is hidden; showTvMenu can still show it later as an empty
         // padded slot.
-        mTvMenu.setVisibility(menu == null ? GONE : VISIBLE);
-        mTvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBackClick(v);
-                }
-            }
-        });
-        mTvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleClick(v);
-                }
-            }
-        });
-        mTvMenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMenuClick(v);
-                }
-            }
-        });
+        mTvMenu = word(menu, 15, ALIGN_PARENT_RIGHT, menu != null);
     }
 
     /**
      * Adds one centred text child with 14 dp side padding and a fixed 48 dp height, pinned by rule
-     * and centred vertically. It returns the child so the caller can set listeners and visibility.
+     * and centred vertically, shown or gone by visible and wired to the shared click listener. It
+     * returns the child so the caller can keep it for later changes.
      */
-    private TextView word(String text, int sp, int rule) {
+    private TextView word(String text, int sp, int rule, boolean visible) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
+        tv.setVisibility(visible ? VISIBLE : GONE);
+        tv.setOnClickListener(mWordClick);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(14), 0, dp(14), 0);
@@ -95,6 +82,23 @@
         lp.addRule(CENTER_VERTICAL);
         addView(tv, lp);
         return tv;
+    }
+
+    /**
+     * Routes a click on one of the words to the matching callback, or drops it while no listener is
+     * set.
+     */
+    private void dispatchClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mTvBack) {
+            mListener.onBackClick(v);
+        } else if (v == mTvTitle) {
+            mListener.onTitleClick(v);
+        } else if (v == mTvMenu) {
+            mListener.onMenuClick(v);
+        }
     }
 
     /**
